The adapter between the two composer types states the same rules several times. a_2 and its nested Body each spell out the same set of function types, wrapping a real composer is written out in all three Body overloads, and narrowing the changed flags is written out in all three a_2 overloads, with its comment attached to only the first. Please state each of these rules once, so that a future change to one cannot miss an overload. This is purely a cleanup: construction, arity, equality, results and exceptions must stay as they are for existing callers.

a_2 and Body are the two halves of one adapter, and both can be called with two, three or four arguments. In every overload the last two parameters are the composer and the changed flags. The two class headers each list FunctionBase, Function2, Function3 and Function4, and they differ only in the types used for those last two positions: Any? and Any? in a_2, Composer and Int in Body. Nothing in the code says that the two lists have to match, although they describe the same shape.

The invoke overloads repeat themselves in a similar way. All three in Body call runtime.ComposerImpl.of(c) inline, and all three in a_2 cast the last argument to Number and call toInt(). The opposite composer conversion already has a name, real, so the code has a pattern for this and applies it to only one of the three conversions. The comment about the changed flags is a KDoc on the two-argument overload, so a reader of the other two has to guess that it covers them as well.

I want a single declaration of the shared shape, so I introduce an interface, ComposableBridge<C, F>, whose parameters are the composer type and the flags type. a_2 implements it with Any? for both, and Body implements it with Composer and Int. Substituting those types gives exactly the supertypes that each header lists today, including the FunctionBase<Any?> that supplies arity. The explanation of how the parameter count picks the overload moves to the interface, because it holds for both classes and not only for Body.

I keep the interface at the top level and public. a_2 is a public class, and I would rather not give it an internal supertype, although Kotlin lets a public class implement an internal interface. Nesting the interface inside a_2 does not work either, because a_2 would then depend on its own member for its supertypes. The cost is one more public name in the package, which I accept because it has no behaviour of its own. The generated instanceof relationships to Function2, Function3, Function4 and FunctionBase remain, now inherited through the interface.

For the conversions I follow the style of real and add two small private functions. In Body, join(c) returns runtime.ComposerImpl.of(c), and I leave its return type inferred so that the overload of runtime.invokeComposable is resolved against the same static type as today. In a_2, flags(changed) does the Number cast and the toInt() call, and it carries the comment that explains them. I considered folding the three overloads of each class into one function that takes a list of arguments. I rejected that because the target calls have fixed parameter counts, so the list would only have to be unpacked again.

A concrete call shows that nothing moves. Take a_2 invoked with "x", a runtime.ComposerImpl and the boxed Int 6. Today the three-argument overload calls impl.invoke with "x", the composer that real extracts, and 6. With flags(p3) in place of the inline cast it passes the same three values. If the flags arrive as the Long 6L, both forms narrow them to the Int 6.

The failing inputs need the same care. A String in the flags position fails the cast to Number with a ClassCastException, and a null there fails with a NullPointerException. Both still happen, because flags takes Any? and performs the same non-null cast. The order also holds: real is evaluated before the flags are, so when both arguments are wrong, the composer's failure is still the one that surfaces. Body keeps its single constructor property, block, so the equality of the data class still depends only on the body it wraps.

One comment elsewhere deserves an adjustment. arityOf checks FunctionBase first, and its comment names a_2 and Body as classes that implement several FunctionN interfaces. That remains true, but the reason now lies in ComposableBridge, so I point the comment there and leave the branches alone. Callers need no change: MainScreenComposables and FaqComposables construct a_2 from a key, a body instance and a Boolean, and that constructor stays as it is, as does a_2.of.

A test should pin down behaviour rather than structure. For bodies of arity 2, 3 and 4, it should check that invoking a_2 with either composer type reaches the body with a runtime.ComposerImpl and the expected flags, and that a Long is accepted for the flags. It should also check that a_2 and Body are still instances of all three function interfaces and report the body's arity, and that two Body values around the same block are equal.

@@ -11,6 +11,15 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * The function types that both directions of the adapter implement, C being the type of the composer
+ * and F that of the changed flags. Those two are always the last parameters, so the overload is
+ * chosen by parameter count: two for a body taking only composer and changed, three with one
+ * argument, four with two. The arity from FunctionBase tells which of the three is meant.
+ */
+interface ComposableBridge<C, F> : kotlin.jvm.internal.FunctionBase<Any?>,
+    Function2<C, F, Any?>, Function3<Any?, C, F, Any?>, Function4<Any?, Any?, C, F, Any?>
+
+/**
  * Join: androidx.compose.runtime.internal.ComposableLambdaImpl, built as the code builds it,
  * `a_2(key, block, tracked)`, around a composable body of the join side (`f5.e_2` / `f5.f_2` or another
  * `(composer, changed)` / `(arg, composer, changed)` function).
@@ -20,8 +29,7 @@
  * (when a real composable runs it as its content, being a Function2/3/4 like a real composable
  * lambda); either way the body runs with the join composer.
  */
-class a_2 internal constructor(private val impl: ComposableLambda, override val arity: Int) : kotlin.jvm.internal.FunctionBase<Any?>,
-    Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
+class a_2 internal constructor(private val impl: ComposableLambda, override val arity: Int) : ComposableBridge<Any?, Any?> {
 
     /**
      * key and tracked go straight to composableLambdaInstance. The arity comes from block, which
@@ -33,18 +41,18 @@
      * The real composable body: receives the real composer and runs the join-side one with the join
      * composer. Equal for the same join-side body, so the runtime's update() invalidates only on a new one.
      */
-    internal data class Body(val block: Any) : kotlin.jvm.internal.FunctionBase<Any?>,
-        Function2<Composer, Int, Any?>, Function3<Any?, Composer, Int, Any?>, Function4<Any?, Any?, Composer, Int, Any?> {
+    internal data class Body(val block: Any) : ComposableBridge<Composer, Int> {
         /** The body's arity, which the runtime checks when it casts the body to its function type. */
         override val arity: Int get() = arityOf(block)
 
-        // The overload is chosen by parameter count: two for a body taking only composer and
-        // changed, three with one argument, four with two.
-        override fun invoke(c: Composer, changed: Int) = runtime.invokeComposable(block, runtime.ComposerImpl.of(c), changed)
-        override fun invoke(p1: Any?, c: Composer, changed: Int) = runtime.invokeComposable(block, p1, runtime.ComposerImpl.of(c), changed)
+        /** The join composer that the body runs with, whichever overload is called. */
+        private fun join(c: Composer) = runtime.ComposerImpl.of(c)
+
+        override fun invoke(c: Composer, changed: Int) = runtime.invokeComposable(block, join(c), changed)
+        override fun invoke(p1: Any?, c: Composer, changed: Int) = runtime.invokeComposable(block, p1, join(c), changed)
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int) =
-            (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, runtime.ComposerImpl.of(c), changed)
+            (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, join(c), changed)
     }
 
     companion object {
@@ -55,10 +63,10 @@
          * several Function types would otherwise count as the first): its own arity, or its one Function type.
          */
         internal fun arityOf(block: Any): Int = when {
-            // This check comes first because a_2, Body and Kotlin lambdas implement FunctionBase
-            // alongside several FunctionN interfaces, and only their declared arity counts
-            // correctly. Other functions fall to the instanceof checks, and anything else is taken
-            // as four.
+            // This check comes first because a_2 and Body, through ComposableBridge, and Kotlin
+            // lambdas implement FunctionBase alongside several FunctionN interfaces, and only their
+            // declared arity counts correctly. Other functions fall to the instanceof checks, and
+            // anything else is taken as four.
             block is kotlin.jvm.internal.FunctionBase<*> -> block.arity
             kotlin.jvm.functions.Function2::class.java.isInstance(block) -> 2
             kotlin.jvm.functions.Function3::class.java.isInstance(block) -> 3
@@ -75,7 +83,9 @@
     /**
      * The changed flags may arrive as any boxed Number and are narrowed to Int.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = impl.invoke(real(p1), (p2 as Number).toInt())
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = impl.invoke(p1, real(p2), (p3 as Number).toInt())
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = impl.invoke(p1, p2, real(p3), (p4 as Number).toInt())
+    private fun flags(changed: Any?): Int = (changed as Number).toInt()
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = impl.invoke(real(p1), flags(p2))
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = impl.invoke(p1, real(p2), flags(p3))
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = impl.invoke(p1, p2, real(p3), flags(p4))
 }
